The password-reset test only checks that the last users row for the phone now holds the new password, and that the new password appears on the log-in screen. A reset that added a second row instead of updating the existing user would still pass, and nothing proves the new password actually logs in. The reset test should catch a duplicated account and log in with the reset password.

The `password` helper walks every row of the users table and keeps the last one whose `ac` equals the phone. Its comment says the scan does not stop at the first match. For reading a password that is convenient, but it means the reset test cannot tell an in-place update apart from a fresh insert. `resetThePassword` first creates the user with "oldpass1". Suppose the server answered the reset by appending a new row carrying "newpass2". The table would then hold two rows with that `ac`, old first and new last. `password(phone)` returns "newpass2", and the test passes even though the account is now duplicated. If the rows were in update order, it would pass with a changed row. If they were in insert order, it would pass with a copy.

What I want is a count of matching rows. I could rewrite `password` to fail on a second match, but that changes a helper whose documented behaviour is to take the last match, and it mixes two questions into one call. A small sibling helper that scans the same `control("state?table=users")` result and counts the rows whose `ac` equals the phone keeps `password` as it is. It also lets the test state the expectation directly: after a reset, exactly one row exists for the phone. In the update case the count is 1 and the assertion holds. In the duplicate case the count is 2, and the test fails where today it passes.

The second gap is that the reset test stops once it sees "newpass2" in the log-in screen's password field. The register test goes further: it clicks `login_view`, waits for the log-in screen to finish, and checks `UserCookie` holds the new phone. I want the same proof for a reset. The reset screen is only known to prefill the password, because that is all the test asserts today. So rather than assume the account field is prefilled, I type the phone into `account_view` myself before clicking. That sets the field to the phone whether or not the screen already filled it, so the check does not depend on prefill behaviour I have not pinned down. After `waitFor(login::isFinishing)`, `UserCookie.getInstance().getUserInfo().getAc()` must equal the phone.

As edge cases, the count helper returns 0 for a phone with no row. That is harmless here, because the test creates the user first. I still assert the count after the reset and not before it, since the duplicate can only come from the reset. The `assertEquals(1, rows(phone))` call compares ints through the long overload, which is fine. I leave the register test alone. Its phone is fresh, and a count there would guard a different failure.

Nothing outside the test class changes. The new helper is private and static like `password`. No existing assertion is loosened, and the registration and refusal cases stay exactly as they are.

@@ -78,6 +78,17 @@
 		return row == null ? null : row.get("password").getAsString();
 	}
 
+	/** Counts the users rows whose ac field equals the phone, so a duplicated account shows up. */
+	private static int rows(String phone) {
+		int count = 0;
+		for (var e : JsonParser.parseString(control("state?table=users")).getAsJsonArray()) {
+			if (phone.equals(e.getAsJsonObject().get("ac").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		// A fresh phone keeps the users table from already holding this number before registering.
@@ -113,9 +124,17 @@
 		waitFor(set::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass2", password(phone));
+		// The reset must update the user created above rather than add a second row for the phone;
+		// password(...) reads the last matching row and would hide such a duplicate.
+		assertEquals(1, rows(phone));
 		// The reset also hands the new password to the log-in screen it opens.
 		LoginActivity login = next(set, LoginActivity.class);
 		assertEquals("newpass2", ((EditText) login.findViewById(R.id.password_view)).getText().toString());
+		// Logging in with the reset password must succeed as that same account.
+		((EditText) login.findViewById(R.id.account_view)).setText(phone);
+		login.findViewById(R.id.login_view).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(phone, UserCookie.getInstance().getUserInfo().getAc());
 	}
 
 	@Test
